When the folder picker is used to choose a move destination, its flat lists leave out virtual folders, search folders, the outbox and drafts. The all tab's tree has no such rule: a folder of those kinds selected there is accepted and reported to the caller as the destination. A move picker should never report such a folder, whichever tab it comes from. Other picker types should keep accepting what they accept today.

The rule about what can be a move destination lives only in the filter applied to the loaded folders. When pickerType is PickerType.Move, that filter drops any folder where isVirtualFolder, isSearch, isOutbox or isDraft is true, so the flat list never offers one. The all tab takes another route. DefaultMoveAllComponent is given the account, the target flow and a callback, but not the picker type, and the callback stores any folder it receives in _targetFolder and passes every non-null one to onFolderPicked. So the rule is enforced on one of two ways to pick a folder. The tree may hide some of these folders itself, which still has to be checked, but nothing here tells it that this is a move.

Take a Move picker and a folder with isOutbox true. Today the flat list omits it, yet selecting it in the tree sets _targetFolder to the outbox and calls onFolderPicked with it, so the caller is asked to move mail into the outbox. With the new condition the same selection changes nothing: the target keeps its earlier value and the callback does not run. An ordinary folder with all four properties false is still recorded and handed on, exactly as now.

I want one statement of the rule that both routes consult, so I put the condition in a small private predicate, isPickable, and use it in the load filter and in the tree callback. Copying the four checks into the callback would work at first, but the two copies could drift apart, which is the very fault being fixed. Checking the selection against allFolders is tempting but wrong: that list is empty until the load finishes, so a quick, valid pick in the tree would be lost. Passing the picker type to the child so that it hides these rows might look nicer, but it alters another component's constructor, and the guard belongs where the result is reported anyway.

Null needs care. The callback accepts a null folder, which clears the target without calling onFolderPicked, and that has to go on working, so the condition lets null through before asking the predicate. For a refused folder I leave the target alone instead of clearing it, because the previous target, if there is one, is the last folder from the tree that the caller was told about, and the two should agree. The predicate reads only pickerType and the folder, so it is safe both inside the IO block and in the callback.

The move dialog, the account mailbox settings and the server rule editor all build this picker, and probably not all of them with the Move type. For any other type the predicate returns true at once, so both routes behave as before. The header comment says a folder selected in the tree is always recorded and handed on, so it has to mention the exception. A test should pin down a Move picker ignoring a draft folder from the tree while keeping an earlier target, the same folder being accepted by a non-Move picker, and null still clearing the target.

@@ -3,8 +3,9 @@
  * tab and query into folders. The init load runs on IO and calls refresh when done; until then
  * every tab shows an empty list, and any tab or query change before the load finishes filters that
  * empty list. A child MoveAllComponent serves the all tab's tree, and a folder selected there is
- * recorded as the target and handed on through onFolderPicked. Picking from the flat list calls
- * the callback and then onDismissRequest with the include-parent flag.
+ * recorded as the target and handed on through onFolderPicked, unless this is a Move picker and
+ * the folder cannot be a move destination; such a selection is ignored. Picking from the flat
+ * list calls the callback and then onDismissRequest with the include-parent flag.
  */
 package so.rework.app.ui.screens.mail.folder
 
@@ -61,8 +62,12 @@
         account = selectedAccount,
         targetFolder = _targetFolder.asStateFlow(),
         onSelectFolder = { folder ->
-            _targetFolder.value = folder
-            if (folder != null) onFolderPicked(folder)
+            // The tree does not know the picker type, so its selection is checked here. A refused
+            // folder leaves the earlier target in place, and null still clears it.
+            if (folder == null || isPickable(folder)) {
+                _targetFolder.value = folder
+                if (folder != null) onFolderPicked(folder)
+            }
         },
     )
 
@@ -70,10 +75,17 @@
         coroutineScope.launch {
             allFolders = withContext(Dispatchers.IO) {
                 ServiceLocator.folderRepository.getFolders(selectedAccount, includeVirtual = false)
-                    .filter { pickerType != PickerType.Move || (!it.isVirtualFolder && !it.isSearch && !it.isOutbox && !it.isDraft) }
+                    .filter { isPickable(it) }
             }
             refresh()
         }
+    }
+
+    // Mail cannot be moved into virtual, search, outbox or draft folders, so a Move picker refuses
+    // them in the flat list and in the tree alike. Every other type accepts any folder.
+    private fun isPickable(folder: Folder): Boolean {
+        if (pickerType != PickerType.Move) return true
+        return !folder.isVirtualFolder && !folder.isSearch && !folder.isOutbox && !folder.isDraft
     }
 
     override fun onTabSelected(tab: PickerTabItem) {
